Building an attribute by name with a value that is a byte array at runtime never uses the raw-bytes conversion. The name-based path always hands the value to the builder's Object conversion. Callers that copy raw attribute data by name probably get a failure or a wrong value instead of the result the code-based path gives for the same bytes. Byte arrays should be decoded as raw wire data on this path too.

The name-based createAttribute takes its value as Object and passes it to createAttributeValue. Java picks overloads by static type, so that call always binds to the Object overload. The comment above that overload says so: it lands there even when the value is a byte array at runtime. That overload then calls the builder's buildFrom with an Object argument. The code-based paths used by the packet decoder hold a byte[] and reach buildFrom with a byte[] argument. So the same bytes are treated in two different ways depending on which public method the caller picked. For most data types the Object conversion probably expects an already converted value, such as a string, number or address. A byte array handed to it probably fails with a cast error or turns into something the caller did not mean.

I want the Object overload to check the runtime type. When the value is a byte[], it forwards to the byte[] overload. Anything else goes to the Object conversion as before. I could push the check into each caller or into the public method instead. But the private overload is where the static dispatch goes wrong, so fixing it there covers every path that goes through it. The builder lookup and the "Unsupported value type" check are copied into both overloads. I am pulling them into one private helper that both overloads share, so the two conversions cannot drift apart. Because the helper returns the builder and the byte[] overload still calls buildFrom on a byte[] variable, that call still binds to the byte[] conversion.

Edge cases: a null value fails the instanceof test and still goes to the Object conversion, exactly as today. An unknown data type still throws IllegalArgumentException with the same message on both paths. The byte[] route runs the same check before converting. Unknown names are still rejected before any conversion, and the code-based and vendor-specific methods behave exactly as before. Values that are not byte arrays, like the strings the authorization handler probably passes, are untouched. The javadoc for the name-based createAttribute says the value must already be cast. It needs to say that raw bytes are also accepted and decoded as wire data. The comment on the Object overload, which says nothing of the forwarding, has to be rewritten.

As an example, take an address-typed attribute built by name with the four bytes 10, 0, 0, 1. Today those bytes go to the builder's Object conversion, which probably rejects them or wraps them wrongly. With the change they go to the byte[] conversion and produce the same attribute value the decoder would build from the same bytes received in a packet. A call with a String value, such as "Framed-IP-Address" with "10.0.0.1", gives exactly what it gives today.

A test should build the same attribute once by name with a byte array and once by code with the same bytes, and check that the values are equal. It should also confirm that a non-array value and an unsupported data type behave as they do now.

@@ -18,32 +18,38 @@
     }
 
     /**
-     * The overload is picked by static type, so the name-based createAttribute always lands here,
-     * even when the value is a byte array at runtime.
+     * Resolves the builder registered for the given data type.
      */
-    private AttributeValue createAttributeValue(String valueType, Object value) {
+    private AttributeValueBuilder getAttributeValueBuilder(String valueType) {
         AttributeValueBuilder attributeValueBuilder = attributeValueBuilderFactory.getAttributeValueBuilder(valueType);
         // A data type with no registered builder fails here instead of yielding a null value.
         if (attributeValueBuilder == null)
             throw new IllegalArgumentException("Unsupported value type " + valueType);
-        return attributeValueBuilder.buildFrom(value);
+        return attributeValueBuilder;
+    }
+
+    /**
+     * The overload is picked by static type, so the name-based createAttribute always lands here.
+     * A value that is a byte array at runtime is forwarded to the raw bytes conversion.
+     */
+    private AttributeValue createAttributeValue(String valueType, Object value) {
+        if (value instanceof byte[])
+            return createAttributeValue(valueType, (byte[]) value);
+        return getAttributeValueBuilder(valueType).buildFrom(value);
     }
 
     /**
      * Takes raw bytes received from a client.
      */
     private AttributeValue createAttributeValue(String valueType, byte[] value) {
-        AttributeValueBuilder attributeValueBuilder = attributeValueBuilderFactory.getAttributeValueBuilder(valueType);
-        if (attributeValueBuilder == null)
-            throw new IllegalArgumentException("Unsupported value type " + valueType);
-        return attributeValueBuilder.buildFrom(value);
+        return getAttributeValueBuilder(valueType).buildFrom(value);
     }
 
     /**
      * Used for generating request attributes.
      *
      * @param name  name of attribute
-     * @param value value as Object, must be already casted
+     * @param value value as Object, must be already casted; a byte array is decoded as raw attribute data
      * @return built attribute
      * @throws IllegalArgumentException if the value to convert or attribute name not found in dictionary
      */
